When creating or editing an album, the audience scope that gets saved can differ from what the area field shows. A grade or class album with nothing picked passes the scope check if the empty pick is stored as "[]". People picked for a free selection survive a switch to another type and back, and are saved although the area label has been reset. Confirming an empty people selection can also leave the area field blank. An empty scope should always be refused, changing the type should forget earlier picks, and an empty people selection should show the usual prompt, so albums reach only the intended audience.

The form keeps its audience scope in three strings: areaCodes for grade and class albums, and selectedUserIds with codesJson for the free selection, type 4. What the person sees is only the area field, so the rule I want is simple: whatever submitAlbum sends has to match what that field says. Today the two drift apart in three ways, and all of them come from different parts of the screen holding different ideas of what an empty scope is.

The first drift is in submitAlbum itself. For types 2 and 3 it asks only TextUtils.isEmpty(areaCodes), while a few lines further down the type 4 check treats a codes text of "[]" as empty as well. The codes are JSON array text, so a chooser that is confirmed with nothing ticked probably leaves "[]" in areaCodes. That string has two characters, so the present check lets it through and a grade or class album goes on with a scope that names nobody.

The second drift is in the type picker. When the chosen row differs from the current albumType, it sets areaCodes to the empty string and moves on, but selectedUserIds and codesJson keep what they had. The comment above the method says the area label is reset at that moment, so the screen presents the scope as forgotten while half of it is still remembered. As long as another type is active this does no harm, because submitAlbum empties userIds for types 2 and 3. It matters once the person returns to type 4.

Take a free selection with user ids "7,9" and a codes text of "[]". The person switches to type 1 and then back to type 4, and leaves the selector without confirming. Under the present lines selectedUserIds is still "7,9", the type 4 condition is false, and userIds becomes "7,9" for the request, even though the label was reset. With the scope cleared on each change of type, both strings are empty, the same check fails, and the album_tips3 notice appears instead.

The grade case is just as short. With albumType 2 and areaCodes equal to "[]", the present condition is false and the method carries on past the scope step. If "[]" counts as empty there too, the notice is opened and the method returns. An areaCodes text with one entry in it is neither empty nor "[]", so it passes before and after, and null and "" are refused before and after.

The third drift is in the people result. The last thing parseUserResult does is put the summary into the area field, whatever it contains. If nothing was picked, that summary is probably an empty string, since it seems to be assembled from counts, and the field then goes blank with no hint of what to do. Showing album_tips3 there uses the same words that submitAlbum uses when it refuses the form, so the field and the notice tell the same story.

I want one definition of an empty scope rather than another copy of the "[]" comparison. A small test on a codes text serves types 2 and 3, and a second one, which asks whether type 4 has either a user id or a code, serves both the submit check and the area field. The alternative is to turn an empty array into "" wherever codes are stored. I prefer the check, because codes can probably also arrive from a saved album, and guarding the single point where the form is sent covers every source at once. For type 4 the submit condition keeps its exact meaning.

For the type change I clear all three strings together and keep the clearing inside the branch that runs only when the type really differs. Picking the current type again therefore still keeps the selection, which the existing comment promises. The selector may hold state of its own between visits, and that still has to be checked: it probably starts afresh when this screen has no earlier selection to hand it, which is the same situation as a first visit.

Two consequences are worth knowing. An existing grade or class album whose stored codes are an empty array can no longer be saved again until a scope is picked, which is what the check is for. And if a summary mentions only something that is neither a user id nor a code, such as schools, the field now shows the prompt, because submitAlbum would refuse that selection anyway. The screens that start this one do so with a plain Intent and no extras, so nothing changes in how they open it.

A test should pin down the submit check for types 2 and 3 with null, "", "[]" and a one-entry array, expecting a refusal for the first three only. For type 4 it should cover ids alone, codes alone and neither. It should then pick people, change the type away and back, and expect a refusal, and pick the same type again and expect the selection to survive. Last, an empty people result should leave the prompt in the area field, while a result with one user still shows its summary.

@@ -187,7 +187,7 @@
         }
 
         if (albumType == 2 || albumType == 3) {
-            if (TextUtils.isEmpty(areaCodes)) {
+            if (isCodesEmpty(areaCodes)) {
                 openNoticeLink(getString(R.string.album_tips3));
                 return;
             }
@@ -196,9 +196,8 @@
         }
 
         if (albumType == 4) {
-            // Type 4 passes if either list has content; a codes text of "[]" counts as empty, the
-            // same as null or "".
-            if ((selectedUserIds == null || selectedUserIds.equalsIgnoreCase("")) && (codesJson == null || codesJson.equalsIgnoreCase("") || codesJson.equalsIgnoreCase("[]"))) {
+            // Type 4 passes if either the user ids or the codes have content.
+            if (!hasUserScope()) {
                 openNoticeLink(getString(R.string.album_tips3));
                 return;
             }
@@ -234,6 +233,32 @@
         );
 
         RequestParams.getInstance(this).startTask(params, this);
+    }
+
+    /**
+     * Tells whether a scope codes text names nothing. The codes are JSON array text, so an empty
+     * pick is "[]", which counts the same as null or "".
+     */
+    private boolean isCodesEmpty(String codes) {
+        return TextUtils.isEmpty(codes) || codes.equals("[]");
+    }
+
+    /**
+     * Tells whether type 4 has a selection that can be saved, which is at least one user id or one
+     * code. submitAlbum and the area field both ask this, so they agree on what counts as empty.
+     */
+    private boolean hasUserScope() {
+        return !TextUtils.isEmpty(selectedUserIds) || !isCodesEmpty(codesJson);
+    }
+
+    /**
+     * Forgets the scope picked so far, both the codes of types 2 and 3 and the user ids and codes
+     * of type 4.
+     */
+    private void clearScope() {
+        areaCodes = "";
+        selectedUserIds = "";
+        codesJson = "";
     }
 
     /**
@@ -509,8 +534,8 @@
     /**
      * Maps the chosen row to albumType as index plus one; for example, picking the second row
      * gives type 2 and opens the grade chooser. Picking the type that is already set only updates
-     * the title and keeps areaCodes. A different type clears areaCodes, resets the area label and
-     * opens the matching chooser right away.
+     * the title and keeps the scope. A different type clears the scope picked for any type, resets
+     * the area label and opens the matching chooser right away.
      */
     private void showTypePicker() {
         CommonUtils.hideKeyboard(this);
@@ -520,7 +545,8 @@
 
                 mTypeTv.setText(mTypeTitles[options1]);
                 if (albumType != (options1 + 1)) {
-                    areaCodes = "";
+                    // The area label is reset below, so no earlier pick may stay behind it.
+                    clearScope();
                     albumType = (options1 + 1);
 
                     if (albumType == 1) {
@@ -868,8 +894,8 @@
 
     /**
      * Rebuilds selectedUserIds and codesJson from the selector's result and writes a summary into
-     * the area field. Both fields are cleared first, so a failed codes parse leaves codesJson
-     * empty.
+     * the area field, or the prompt when neither has content. Both fields are cleared first, so a
+     * failed codes parse leaves codesJson empty.
      */
     private void parseUserResult(Intent data) {
         Logger.info("=== userids: " + data.getIntegerArrayListExtra("userIds"));
@@ -1006,7 +1032,12 @@
             result = result.substring(0, result.lastIndexOf(","));
         }
 
-        mAreaTv.setText(result);
+        // Without a user id or a code submitAlbum refuses the form, so the prompt is shown again.
+        if (hasUserScope()) {
+            mAreaTv.setText(result);
+        } else {
+            mAreaTv.setText(R.string.album_tips3);
+        }
 
     }
 
